The order list loads once when its view is built and after that only changes on pull-to-refresh or load-more. When a user leaves the list to look at or pay an order and then comes back, the tab still shows the old state of that order until they pull down by hand. I'd like screens that host this list to be able to choose whether it reloads from the first page each time it comes back to the foreground. Existing screens that create the list with just a pay type must behave exactly as they do now.

The fragment starts its only automatic load from initView, which calls onRefresh. That resets mCurrentPage to 0 and asks the presenter for page 0 of the given payType. After that, a load happens only when the user pulls to refresh or scrolls to the end, which goes through onLoadMore. Nothing in the fragment reacts to being paused and resumed. When the hosting activity is covered by another screen and then shown again, the adapter keeps exactly what it had before.

For an order list this is a real gap. Orders change state on other screens, and that is the usual reason a user leaves this one. The fragment is created once per pay type, with -1, 4, 3, 0 and 2, so each tab is a view of orders in one state. After an order is paid it should move out of one tab and into another. Today every tab keeps showing the old picture until it is pulled down by hand.

I want this to be something the creator of the fragment chooses, not a fixed change for every current caller. So I keep newFragment(int payType) and make it delegate to a new newFragment(int payType, boolean refreshOnResume), passing false. The new overload writes the flag into the same argument bundle next to "payType". initData reads it back with getBoolean("refreshOnResume", false), in the same way it already reads payType with a default. Every existing call passes only a pay type, so it gets false and behaves exactly as today: no extra loads and no change to what the list shows. A screen that wants the reload passes true.

A plain "reload in onResume" is not enough, because onResume also runs right after the view is first built. initView has already called onRefresh by then, so the page-0 request would go out twice. I use a field, mPausedSinceLoad. onPause sets it, and onResume reads it and clears it. The reload only runs when the flag was set and the option is on. The first resume after the fragment is created therefore does nothing extra. A later resume, after the user really went away, calls onRefresh.

There is a second way to get a double load. If a pager detaches this fragment's view and later rebuilds it, the fragment is paused on the way out. On the way back, initView probably runs again and starts its own onRefresh, and then onResume would see the old pause flag and load again. To avoid that, initView clears mPausedSinceLoad just before it calls onRefresh. The rule becomes simple: the flag means "paused since the last load started from the lifecycle". I also update the comment there, so it no longer claims the call there only starts the first load.

I considered simply reusing onRefresh's behaviour instead of a new lifecycle hook, for example by checking something in showOrderList. But showOrderList only runs when a reply arrives. It cannot decide when to ask for data. Going through onRefresh is the right entry point, because it already does the two things a reload needs. It resets mCurrentPage to 0, so the reply takes the setNewData branch in showOrderList and replaces the list instead of appending to it. And it sends the request with the stored payType.

Here is an example. The fragment is created with payType 4 and refreshOnResume true. The user loads the first page, then one more page, so mCurrentPage is 1. They open an order and come back. Today nothing happens: the adapter still holds both pages and mCurrentPage stays 1. With the change, onPause sets mPausedSinceLoad, and onResume sees it and calls onRefresh. That sends getOrderList(4, 0), and the reply arrives while mCurrentPage is 0, so it replaces the list. The same sequence for a fragment built with newFragment(4) sets mPausedSinceLoad and clears it again on resume but never acts on it, so the result is identical to today.

One consequence is worth stating. A reload shows only page 0 again, so any extra pages the user had loaded are dropped and the next load-more asks for page 1 again. That is the same thing a manual pull-to-refresh does, and it keeps the page counter consistent with what the adapter holds. Also, all fragments a pager keeps alive probably resume together when the activity comes back, so each opted-in tab sends its own page-0 request. That is acceptable for a handful of tabs, and callers who don't want it simply don't opt in. The shared mCurrentPage still has its existing weakness when a load-more reply is in flight during a refresh. This feature does not address that, and I do not change it here.

Nothing else in the class depends on the new fields. onRefresh, onLoadMore and showOrderList stay as they are. The header comment gains a sentence saying the list can reload on resume through the argument bundle, so it still describes the class accurately. I call super.onResume() and super.onPause() first. I also keep the public modifier the support Fragment uses, so anything the base class does in those callbacks still runs.

A test should pin down a few things. A fragment built with refreshOnResume true issues exactly one page-0 request after creation and resume. It issues one more after a pause and resume, with mCurrentPage back at 0. A fragment built through the one-argument newFragment never issues a request on resume. A rebuilt view followed by a resume produces only the request from initView. A further check: after a resume reload, the reply replaces the adapter contents rather than appending to them.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders filtered by payType, which is passed in through the argument
  * bundle. MyOrderListPresenter fetches each page and showOrderList puts it into the adapter. Page
  * 0 replaces the list and later pages are appended, so both paging and display rely on the shared
- * mCurrentPage.
+ * mCurrentPage. When the "refreshOnResume" argument is set, the list also reloads from page 0
+ * each time the fragment resumes after having been paused.
  */
 package com.dortenor.billiards.ui.fragment.mine;
 
@@ -25,8 +26,18 @@
 public class MyOrderListFragment extends BaseListFragment<MyOrderListPresenter> implements MyOrderContract.IMyOrderView {
 
     public static Fragment newFragment(int payType) {
+        return newFragment(payType, false);
+    }
+
+    /**
+     * @param refreshOnResume when true, the list reloads from page 0 each time the fragment
+     *                        resumes after having been paused, e.g. when the user comes back
+     *                        from an order detail or payment screen.
+     */
+    public static Fragment newFragment(int payType, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
         bundle.putInt("payType", payType);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         Fragment fragment = new MyOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -35,6 +46,16 @@
      * -1 is also the value initData uses when the bundle carries no payType.
      */
     private int payType = -1;
+
+    /**
+     * Whether the list reloads when the fragment comes back to the foreground.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set in onPause and cleared whenever a load is started from the lifecycle, so the first
+     * resume after the view is built does not repeat the load initView already started.
+     */
+    private boolean mPausedSinceLoad = false;
 
     @Override
     public void onRefresh() {
@@ -52,6 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = mPausedSinceLoad;
+        mPausedSinceLoad = false;
+        if (refreshOnResume && returning) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceLoad = true;
+    }
+
+    @Override
     protected MyOrderListPresenter getPresenter() {
         return new MyOrderListPresenter(this);
     }
@@ -66,7 +103,9 @@
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // Starts the first load; mAdapter here is the OrderListAdapter created in initData.
+        // Starts the load for this view; mAdapter here is the OrderListAdapter created in
+        // initData. Clearing the pause flag keeps the following onResume from loading again.
+        mPausedSinceLoad = false;
         onRefresh();
     }
 
@@ -74,6 +113,7 @@
     protected void initData() {
         mAdapter = new OrderListAdapter();
         payType=getArguments().getInt("payType", -1);
+        refreshOnResume = getArguments().getBoolean("refreshOnResume", false);
     }
 
     @Override
